The toolbar code in ImageEditActivity repeats the same steps in several places. Three handlers each find the first sub-category of the toolbar list, build its id and load the recommended materials for the current type. The root-category switch has three cases that differ only in the type string. The end of the background reload copies onReloadItemsDone line for line. The copies already differ in small ways that are hard to spot, and any fix has to be made in each one. I want each of these steps written once, with no change in what the screen does.

Three places load the recommended list. When an item still needs downloading and has no thumbnail path, onImageItemClick builds a subtype. The subtype is null by default and becomes ""+cat.id of the first subcat when imgEditToolbar.getSubCatlist() has one. The method then calls loadAndShowRecommSucaiList only if currentSucaiType is not empty. onSubCatItemClick does the same for index 0, but it nests the call inside the non-empty-list check, so it never loads with a null subtype. The refresh branch in onActivityResultHandleSucai copies the first version, except that an empty type returns isselected early. That early return also skips applying the returned material.

The cause is that nothing in the class answers "what is the id of the first sub-category". Each caller walks list, list.subcats, emptiness and get(0) on its own. One copy tests size()>0 and another tests !isEmpty(). A reader has to compare the blocks line by line to see that they match.

I plan to add two small helpers next to gotoSucaiListActivity. firstSubcatId returns ""+cat.id of the first subcat, or null when there is no list or it is empty. This keeps the ""+ conversion the copies use today. loadRecommSucaiListOfCurrentType calls loadAndShowRecommSucaiList(currentSucaiType, firstSubcatId()) only when the type is not empty. onImageItemClick matches this helper exactly, so its nine-line block becomes one call.

onSubCatItemClick has the stricter rule, so I keep it visible at the call site. It loads only when firstSubcatId() is not null, and a short comment explains why it differs from the other callers. I considered a boolean parameter on the helper to cover both rules, but that hides the difference inside a flag. A null check where the method is called is clearer. For idx 0 the only new cost is reading the list twice, and getSubCatlist is probably a plain getter.

In onActivityResultHandleSucai I keep the line that returns isselected when currentSucaiType is empty. The helper checks the type again, but it cannot reproduce the early return. That return decides whether the returned material is applied below, so removing it would change results for any caller that reaches the branch with an empty type. The only other difference is order: the list used to be read before the type check and is now read after it. Reading the list probably has no side effects.

In sucaiRootCatClickAndSelect, cases 1, 2 and 3 each set R.color.dark_gray_color as the list background and call fetchSubcats with "person", "word" or "sticker". I add a package-level array RootCatSucaiTypes of {"bg", "person", "word", "sticker"}, with positions matching the toolbar's root indices. The three cases then fall through into one body that fetches RootCatSucaiTypes[rootcatidx]. Case 0 stays separate, because it closes the list, opens the material list activity, returns false and sets the type afterwards. Any other index still matches no case and returns true, and the javadoc above the method remains accurate. I keep the switch rather than an if with a bounds check. A fall-through with three labels makes it obvious that index 4 does nothing, with no arithmetic on the array length to get wrong.

onReloadItemsDone is never called by reloadItems today, even though the end of reloadItems' onPostExecute repeats it. Both set reloadItemsdone to true, hand a waiting activityResultSucai to onActivityResultHandleSucai and clear it. Apart from the toast, the only difference is that onPostExecute also calls postInvalidate on the sticker view. I make onPostExecute call postInvalidate and then onReloadItemsDone(). The toast still comes first. The flag is still set before the waiting material is handled, so results that arrive later still go straight through in onActivityResult. postInvalidate now runs just before the flag is set instead of just after. That does not matter, because it only posts a redraw on the UI thread that this callback already runs on. The comments on both methods need rewording: the one in onReloadItemsDone calls it a copy, and that is no longer true.

I leave the pending-result block in onActivityResult alone. It calls onActivityResultHandleSucai even when Sucai.fromIntent returns null, and a null material still triggers the list refresh. A helper that skipped null would drop that refresh. I also leave onChangeSucaiTypeAndSubType alone. It reads imgEditToolbar.subAdapter.subCatlist instead of getSubCatlist() and stores cat.id without the string concatenation, so it is probably not the same lookup.

Two examples show the behaviour. Suppose the toolbar shows type "sticker" with subcats whose ids are "71" and "72". Today and afterwards, onSubCatItemClick(0, …) loads the recommended list for ("sticker", "71"), and so does a returned result that refreshes a visible list at index 0. Now suppose the subcat list is empty and the type is "sticker". Before and after, onImageItemClick on an undownloaded item without a thumbnail loads ("sticker", null), while onSubCatItemClick(0, …) loads nothing. If the type is "", none of the three load.

For the root switch, sucaiRootCatClickAndSelect(2, -1) darkens the list background, fetches "word" and returns true, both before and after. sucaiRootCatClickAndSelect(0, -1) opens the "bg" list and returns false. sucaiRootCatClickAndSelect(4, -1) does nothing and returns true. The editor tests already check that choosing a sticker sub-category ends with currentSucaiType "sticker", currentSubType "71" and a visible resListView, and that check must still pass.

A focused test should cover the empty-list difference: onSubCatItemClick(0) with no subcats must not reach the loader, while the item-click path must. Another test should run a reload while a material is waiting and confirm that the material is applied once, activityResultSucai ends up null and reloadItemsdone is true. Callers outside the class see no change. gotoSucaiListActivity, onBackPressed, the type and subtype fields and sucaiLoader keep their names and behaviour.

@@ -429,15 +429,7 @@
         if(sc.needDownload()) {
             if(WsUtil.isNetConnected(this)) {
                 if(TextUtils.isEmpty(sc.thumblocalpath)) {
-                    String subtype = null;
-                    SucaiCatList list = imgEditToolbar.getSubCatlist();
-                    if(list != null && list.subcats != null && list.subcats.size()>0) {
-                        SucaiCat cat = list.subcats.get(0);
-                        subtype = ""+cat.id;
-                    }
-                    if(!TextUtils.isEmpty(currentSucaiType)) {
-                        sucaiLoader.loadAndShowRecommSucaiList(currentSucaiType, subtype);
-                    }
+                    loadRecommSucaiListOfCurrentType();
                 }
                 else {
                     SucaiDownloadDlg confirmDlg = new SucaiDownloadDlg(this, sc, new View.OnClickListener() {
@@ -467,6 +459,28 @@
         // No third parameter, unlike the slider action, which also passes one.
         Intent intent = AgaoConfig.sucaiListIntent(this,sucaitype,subtype,null);
         startActivityForResult(intent, IntentRequest_Sucai);
+    }
+    /**
+     * Material type for each root index of the toolbar; index 0 opens the background list.
+     */
+    final static String[] RootCatSucaiTypes = {"bg", "person", "word", "sticker"};
+
+    /**
+     * Id of the first sub-category, which keys the recommended list, or null when none is loaded.
+     */
+    String firstSubcatId() {
+        SucaiCatList list = imgEditToolbar.getSubCatlist();
+        if(list != null && list.subcats != null && !list.subcats.isEmpty()) {
+            SucaiCat cat = list.subcats.get(0);
+            return ""+cat.id;
+        }
+        return null;
+    }
+    void loadRecommSucaiListOfCurrentType() {
+        // Nothing loads without a current type; the subtype is null when no sub-category exists.
+        if(!TextUtils.isEmpty(currentSucaiType)) {
+            sucaiLoader.loadAndShowRecommSucaiList(currentSucaiType, firstSubcatId());
+        }
     }
     void closeImgList() {
         // Returns the toolbar to the root type list. Type and subtype become "", the cha and gou
@@ -510,19 +524,11 @@
                 currentSucaiType = "bg";
             }
             break;
-            case 1: {
-                imgEditToolbar.setResBgColorResId(R.color.dark_gray_color);
-                sucaiLoader.fetchSubcats("person", false);
-            }
-            break;
-            case 2: {
-                imgEditToolbar.setResBgColorResId(R.color.dark_gray_color);
-                sucaiLoader.fetchSubcats("word", false);
-            }
-            break;
+            case 1:
+            case 2:
             case 3: {
                 imgEditToolbar.setResBgColorResId(R.color.dark_gray_color);
-                sucaiLoader.fetchSubcats("sticker", false);
+                sucaiLoader.fetchSubcats(RootCatSucaiTypes[rootcatidx], false);
             }
             break;
         }
@@ -551,12 +557,9 @@
         currentSubIndex = idx;
         boolean isok = true;
         if(idx == 0) {
-            SucaiCatList list = imgEditToolbar.getSubCatlist();
-            if(list != null && list.subcats != null && !list.subcats.isEmpty()) {
-                SucaiCat cat = list.subcats.get(0);
-                if (!TextUtils.isEmpty(currentSucaiType)) {
-                    sucaiLoader.loadAndShowRecommSucaiList(currentSucaiType, "" + cat.id);
-                }
+            // Unlike the other recommended-list callers, nothing loads while no sub-category exists.
+            if(firstSubcatId() != null) {
+                loadRecommSucaiListOfCurrentType();
             }
         }
         else {
@@ -664,21 +667,17 @@
                 if(result != null) {
                     WsUtil.toastUser(ImageEditActivity.this, result);
                 }
-                // The flag is set before handling the waiting material, so results that arrive
-                // later are applied directly in onActivityResult. postInvalidate redraws the
-                // stickers with their restored bitmaps.
-                ImageEditActivity.this.reloadItemsdone = true;
+                // postInvalidate redraws the stickers with their restored bitmaps. onReloadItemsDone
+                // then sets the flag before handling the waiting material, so results that arrive
+                // later are applied directly in onActivityResult.
                 imgEditFrag.stickerView.postInvalidate();
-                if(ImageEditActivity.this.activityResultSucai != null) {
-                    ImageEditActivity.this.onActivityResultHandleSucai(ImageEditActivity.this.activityResultSucai);
-                    ImageEditActivity.this.activityResultSucai = null;
-                }
+                ImageEditActivity.this.onReloadItemsDone();
             }
         }.execute(0);
     }
     void onReloadItemsDone() {
-        // Performs the same completion steps as the end of reloadItems' onPostExecute, without the
-        // toast or the redraw.
+        // Finishes a reload: marks it done and applies a material that waited for it. reloadItems
+        // calls it after its toast and redraw.
         reloadItemsdone = true;
         if(activityResultSucai != null) {
             onActivityResultHandleSucai(activityResultSucai);
@@ -690,14 +689,8 @@
         // refresh the visible resource list of the current sticker category
         if(!TextUtils.equals(currentSucaiType, "bg") && !TextUtils.isEmpty(currentSubType) && imgEditToolbar.resListView.getVisibility() == View.VISIBLE) {
             if(currentSubIndex == 0) {
-                String subtype = null;
-                SucaiCatList list = imgEditToolbar.getSubCatlist();
-                if(list != null && list.subcats != null && list.subcats.size()>0) {
-                    SucaiCat cat = list.subcats.get(0);
-                    subtype = ""+cat.id;
-                }
                 if(TextUtils.isEmpty(currentSucaiType)) return isselected;
-                sucaiLoader.loadAndShowRecommSucaiList(currentSucaiType, subtype);
+                loadRecommSucaiListOfCurrentType();
             }
             else {
                 if(TextUtils.isEmpty(currentSucaiType)) return isselected;
